When the web page on another user's profile screen fails to load, because the network is down or the server answers with an error status, the screen does nothing about it. The loading dialog only closes once progress reaches 100, nobody is told what happened, and the only way to try again is to leave and reopen the profile.

A failed page should close the loading dialog, hide the broken content and offer a choice between retrying and cancelling. Returning to the screen after a failure should try again by itself. Failures of images or scripts inside the page should not trigger this.

The web part of this screen has only one idea of how a load ends. onProgressChanged shows the loading dialog on the first callback and hides it when newProgress equals 100. Its own comment admits the gap: a load that stops earlier leaves the dialog open. MyWebClient, the class that WebView tells about failures, has no hook that passes a failure on to the activity.

So there are two outcomes today when the page cannot be fetched. If the engine still drives progress to 100 for its built-in error content, the dialog closes and the user sees whatever the engine draws, with no advice. If progress stalls below 100, the dialog simply stays. In both cases there is no retry, because isShowNewProgress is spent after the first callback and nothing asks the WebView to load again.

Take a phone with no connection. Suppose the callbacks are progress 10 and then a host lookup failure, which the platform reports as error code -2. Under the present lines the 10 opens the dialog, the -2 goes nowhere, and only a later 100 can close it. Under the new lines the 10 still opens it, the -2 reaches onPageLoadFailed, the dialog closes at once, the web area is hidden and a prompt offers 重试 and 取消. If a 100 arrives afterwards for the error content, pageLoadFailed is true, so the web area stays hidden.

The second example is a server that answers the page request with 502. For the engine that is a finished load with a body, so progress probably runs to 100 and the user reads a gateway error. onReceivedHttpError is the callback that tells the two apart. With it, a 502 for the main frame gives the same prompt as the offline case, while a 404 for one picture has isForMainFrame false and changes nothing.

For network errors I override the older four-argument onReceivedError rather than the one taking a request. The platform's default for the newer method forwards main-frame errors to the older one, and versions before API 23 only know the older one. One override therefore covers every level and filters out images and scripts without a check of my own. The HTTP callback has no such forwarding, so there I test the frame explicitly. It exists from API 23, so on older phones an error status still goes undetected, which I accept.

MyWebClient is a nested class and not an inner one, which its comment points out. Turning it into an inner class would be the shortest way to reach the activity, but it would change how the class is constructed. I give it a constructor parameter instead, a function that defaults to doing nothing, so MyWebClient() stays valid. The comment about holding no reference has to change, because the function passed here does capture the activity.

The failure can be reported more than once for a single load, and error content can produce progress of its own. onPageLoadFailed therefore returns early when pageLoadFailed is already set, so only the first report builds a prompt. The loading dialog also needs a guard. If the error arrives before the first progress callback, isShowNewProgress is still true and the next callback would open a loading dialog on top of the prompt, so the opening condition also requires that the page has not failed.

Closing the loading dialog deserves care as well. The present code calls hideDialog on every callback that carries 100, however many there are. The follow requests probably use the same dialog through the base activity, and its show and hide calls may well be counted, so an extra hide from the web side could take away a dialog it did not open. I keep isPageLoading to record that the page opened one, and hidePageLoading closes it exactly once. That makes it safe to call from both the failure path and the 100 path.

For the prompt I use the platform AlertDialog. A popup in the style of the other confirmation would need a layout with suitable wording and buttons, and a message with two actions does not justify one. The prompt is cancellable on purpose: the name, the back button and the follow button do not depend on the web page, and somebody who only wants to follow this user should not be locked out by a failing page server.

Cancelling does leave an empty web area, so there has to be another way to recover. A common sequence is that the prompt appears, the user leaves the app to switch the network on, and then comes back. onRestart handles that: if the last load failed, it retries, and retryLoadPage dismisses any prompt that is still open. onRestart does not run on the first launch, so the initial load is untouched. If the page fails again, the flag has been reset and the prompt returns.

Retrying uses reload rather than building the address a second time. The page may allow moving on to other addresses in the same WebView, and reload asks again for the one that failed, whereas loading the profile address would throw the user back to the start. It also avoids a subtle trap, namely that loading an address which differs only after the hash can count as a move within the same document and fetch nothing. The cost is that the retry reuses the parameters of the failed address, and an expired session is still for the page to report through its script bridge.

The web area is set to INVISIBLE rather than GONE, so the layout around it does not shift. It returns only when a load that has not failed reaches 100, which keeps the old error content from flashing up while the retry is running. An invisible WebView still loads, so progress continues as usual. For a page that loads normally, setting VISIBLE on an already shown view has no effect, and the loading dialog opens and closes at the same moments as before.

The prompt is a window owned by the activity, so it must not outlive it. onDestroy dismisses it, and onPageLoadFailed refuses to open one when the activity is finishing or destroyed, since an error callback can arrive late. Two fragments in the same package start this screen by its class, and nothing about how it is started changes for them.

Tests should pin down the order of callbacks more than the wording. A main-frame error before, between and after progress callbacks should each end with the loading dialog closed, one prompt and the web area hidden. A failing image should leave all three alone. A retry should open the loading dialog once more and bring the web area back at 100, cancelling should leave the follow button working, and a restart should reload only after a failure.

@@ -6,20 +6,25 @@
  * Following posts VideoAddFollowApi at once, while unfollowing first asks for confirmation in a
  * popup and then posts VideoDelFollowApi. Each successful response updates hasFollow, the label
  * and EventBus listeners; a "401" code, or a logout call from the page's script, ends the session
- * through LoginExpireQuit.
+ * through LoginExpireQuit. When the page itself fails to load, the WebView is hidden and a prompt
+ * offers a retry; coming back to the screen after a failure retries as well.
  */
 package com.brasavo.ydsocial.mine.team
 
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -86,10 +91,22 @@
     private var avatar = ""
 
     /**
-     * Makes the loading dialog appear only on the first progress callback for the life of the
-     * activity, not on every later update.
+     * Makes the loading dialog appear only on the first progress callback, not on every later
+     * update; a retry after a failed load sets it again.
      */
     private var isShowNewProgress = true
+
+    /**
+     * True while the loading dialog opened for the page is showing, so it is hidden exactly once.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True from the first reported failure of the page until the next retry.
+     */
+    private var pageLoadFailed = false
+
+    private var pageErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -284,6 +301,61 @@
             })
     }
 
+    /**
+     * Coming back to the screen, for example from the network settings, retries a failed page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageLoadFailed) {
+            retryLoadPage()
+        }
+    }
+
+    override fun onDestroy() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the loading dialog only if the page opened it.
+     */
+    private fun hidePageLoading() {
+        if (isPageLoading) {
+            isPageLoading = false
+            hideDialog()
+        }
+    }
+
+    /**
+     * One load can report several failures; only the first one opens the prompt. Cancelling it
+     * leaves the header and the follow button usable.
+     */
+    private fun onPageLoadFailed() {
+        if (pageLoadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        pageLoadFailed = true
+        hidePageLoading()
+        binding?.webView?.visibility = View.INVISIBLE
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryLoadPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Loads the failed address again; the WebView stays hidden until that load completes.
+     */
+    private fun retryLoadPage() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        pageLoadFailed = false
+        isShowNewProgress = true
+        binding?.webView?.reload()
+    }
+
     private fun initData() {
         // The condition is true from API 22 up; it disallows loading http resources into an https
         // page.
@@ -312,7 +384,7 @@
         binding?.webView?.settings?.setAppCacheMaxSize(8 * 1024 * 1024)
 
         binding?.webView?.webChromeClient = MyChromeClient()
-        binding?.webView?.webViewClient = MyWebClient()
+        binding?.webView?.webViewClient = MyWebClient { onPageLoadFailed() }
         // The page script must call these methods on an object named actDetailsInterface.
         binding?.webView?.addJavascriptInterface(MyJavascriptInterface(), "actDetailsInterface")
 
@@ -331,14 +403,18 @@
      */
     inner class MyChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            if (isShowNewProgress) {
+            // Error content reports progress too, which must not reopen the loading dialog.
+            if (isShowNewProgress && !pageLoadFailed) {
                 isShowNewProgress = false
+                isPageLoading = true
                 showDialog("正在加载中")
             }
-            // The dialog is hidden only when progress reaches 100; a load that stops earlier
-            // leaves it open.
+            // A load that fails before reaching 100 is ended by onPageLoadFailed instead.
             if (newProgress == 100) {
-                hideDialog()
+                hidePageLoading()
+                if (!pageLoadFailed) {
+                    binding?.webView?.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -379,9 +455,30 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it holds no reference to the activity.
-     */
-    class MyWebClient : WebViewClient()  {
+     * A nested class rather than an inner one, so it reaches the activity only through the
+     * function passed in, which is called when the page itself fails to load.
+     */
+    class MyWebClient(private val onPageFailed: () -> Unit = {}) : WebViewClient()  {
+        /**
+         * The newer overload forwards only main frame errors to this one, so failing images or
+         * scripts do not arrive here.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onPageFailed()
+        }
+
+        /**
+         * Called from API 23 up for every resource answered with an error status, so the main
+         * frame has to be picked out here.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onPageFailed()
+            }
+        }
+
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
         }
